Preference dialogs edit a working copy of an items configuration and then take it back over and write it. Today there is no way to ask whether the user's edits make any difference. Writing notifies the configurable even if nothing was touched, and a dialog cannot decide whether Apply makes sense or whether to ask before closing.

We want an items configuration to answer, without altering anything, whether taking over a given working copy would change any of its items. The answer must follow the same item pairing as the takeover itself. Existing takeover and write behaviour stays as it is.

The life cycle here is short: `getCopy` refreshes `configItems` from the configurable and hands out a list of fresh copies, something edits that copy, `readFromCopy` carries the configured flags back, and `write` passes the items to `configurationChanged`. What is missing is a question between editing and taking over. `readFromCopy` returns nothing and simply assigns flags, so once it has run, the information about whether anything differed is gone.

That matters because `write` calls `configurationChanged` unconditionally. If a user opens a preferences dialog and confirms it without touching anything, the configurable is still told that its configuration changed. I know that a global preferences dialog builds such an object over a table's columns, so the notification probably leads to some rebuilding of that table. A caller that wants to avoid this, or to grey out an Apply button, has to compare the items on its own.

Comparing outside is awkward because the pairing rule lives in this class. With `canOrderChange` returning false, items are matched by position; with true, they are matched by name. That method is protected, so an unrelated caller has no reliable way to know which rule applies. The comparison therefore belongs here, beside the takeover, and I add it as a public `isChangedBy` taking the working copy, just as `readFromCopy` does.

The main risk is two pairing implementations drifting apart. If I wrote a second loop for the comparison, a later adjustment to one could leave the other behind, and the answer would stop describing what the takeover does. So I move the pairing into a private `findWorkingCopyItem`, which receives the item, its position and the working-copy list, and let both operations go through it. `readFromCopy` then shrinks to one loop for both modes.

The second half is deciding what counts as a difference. The item-level `readFromCopy` is protected and takes over only the configured flag, which suggests that subclasses may widen it. I give it a counterpart, `isItemChanged`, that compares exactly that flag. A subclass that carries over more, say a width, has to override both; otherwise the answer would miss the extra property. I state this in the comment on the item-level takeover, and any existing subclass overriding it still has to be checked before its callers rely on the new answer.

Take two items, Bid configured and Ask not configured, paired by position. If the working copy comes back untouched, the present takeover assigns true to Bid and false to Ask, which they already hold, and `write` notifies regardless. With the new method, `isChangedBy` compares true with true and false with false and returns false, so the caller can skip both steps. If the user switches Ask on, the second comparison is false against true and the result is true, while `readFromCopy` sets Ask to true exactly as it does now.

The name mode has a quirk I want to keep. When no name matches, the search loop runs to its end and leaves the last working-copy item as the partner. Suppose the copy contains only Bid, configured: Ask then pairs with Bid and the takeover switches Ask on. That is debatable, but changing it would alter takeover results nobody asked to alter. Because the comparison shares the search, it reports true in this case, which is honest about what would happen.

The failure cases carry over as well. A working copy that is too short in position mode still fails in `get`, and an empty one in name mode still yields null, which the item-level takeover dereferences as before. `isChangedBy` can fail in the same ways, though in position mode it may return true before it reaches the missing entry. It also needs `configItems` to be filled, just as the takeover does; in the normal sequence `getCopy` has already done that, and the field comment now says so for the new method too.

Order deserves a word, since one mode exists precisely because order can change. The takeover in this class never moves items; it only writes flags onto the existing ones. A copy with the same names and flags in a different sequence therefore counts as unchanged here in name mode. Reporting true would promise an effect that `readFromCopy` does not have. A subclass that really transfers the sequence can override `isChangedBy`, and the comment on that method says that order alone does not count.

I considered letting `write` suppress the notification by itself. It has no working copy to compare with, and by the time it runs the flags have already been assigned, so it would need a remembered snapshot. Worse, callers today can count on `configurationChanged` being called each time, and silently dropping it could break one that relies on the refresh. Leaving the decision to the caller is the compatible choice, so `write` gets only a comment pointing to the question. For the same reason, the question has to be asked before the takeover: afterwards the flags agree and the answer is normally false.

One small shift inside `readFromCopy` is that `canOrderChange` is now consulted once per item rather than once per call. For an override that returns a constant, which is what the method's description implies, the outcome is identical. I prefer that to threading the mode through as another parameter. The cast to `ItemsConfigurationObject` and to a list also moves into a small private helper, so both operations place the same demand on their argument and reject a foreign configuration with the same cast failure.

Tests should pin down an untouched copy giving false, a flipped flag giving true, and the items keeping their flags after the question is asked. For a subclass with name pairing, a reordered copy should give false, and a copy lacking a name should give an answer that agrees with what `readFromCopy` then does. A final case should confirm that after the takeover the same copy no longer counts as a change, and that `write` still notifies even then.

@@ -17,16 +17,16 @@
 	// New Attributes
 	protected Configurable configurable;
 	/**
-	 * This is null until getCopy() or setConfigItems() fills it. readFromCopy and write use it as
-	 * it is.
+	 * This is null until getCopy() or setConfigItems() fills it. isChangedBy, readFromCopy and
+	 * write use it as it is.
 	 */
 	protected Collection<T> configItems;
 	protected String configKey; 
 	protected int configType;
 
 	/**
-	 * When false, readFromCopy pairs items by position. A subclass returning true pairs them by
-	 * name instead.
+	 * When false, isChangedBy and readFromCopy pair items by position. A subclass returning true
+	 * pairs them by name instead.
 	 */
 	protected boolean canOrderChange() {
 		return false;
@@ -61,7 +61,7 @@
 	@Override
 	public Configuration getCopy() {
 		// getCopy also refreshes this object's own configItems from the configurable, so a later
-		// readFromCopy works against the current items.
+		// isChangedBy or readFromCopy works against the current items.
 		ItemsConfigurationObject obj = new ItemsConfigurationObject(configurable, configType, configKey);
 		configItems = fetchConfigItems();
 		List list = new ArrayList(configItems.size());
@@ -104,39 +104,73 @@
 
 	@Override
 	public void readFromCopy(Configuration workingCopyConfig) {
+		List workingCopyItems = getWorkingCopyItems(workingCopyConfig);
+		int i = 0;
+		for (Iterator<T> iterator = configItems.iterator(); iterator.hasNext();) {
+			ConfigItem item = iterator.next();
+			readFromCopy(item, findWorkingCopyItem(item, i++, workingCopyItems));
+		}
+	}
+
+	/**
+	 * Tells whether readFromCopy would change at least one item. Nothing is modified here.
+	 * Ask before readFromCopy, because afterwards the items already match the working copy.
+	 * A different order alone is no change, as readFromCopy does not take over the order.
+	 * @param workingCopyConfig a working copy
+	 * @return true if taking over the working copy makes a difference
+	 */
+	public boolean isChangedBy(Configuration workingCopyConfig) {
+		List workingCopyItems = getWorkingCopyItems(workingCopyConfig);
+		int i = 0;
+		for (Iterator<T> iterator = configItems.iterator(); iterator.hasNext();) {
+			ConfigItem item = iterator.next();
+			if (isItemChanged(item, findWorkingCopyItem(item, i++, workingCopyItems))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List getWorkingCopyItems(Configuration workingCopyConfig) {
 		// The argument must be an ItemsConfigurationObject whose items are a List, as getCopy()
 		// produces.
-		ItemsConfigurationObject workingCopy = (ItemsConfigurationObject)workingCopyConfig;
-		List workingCopyItems = (List)workingCopy.configItems;
-		if (canOrderChange()) {
-			for (Iterator<T> iterator = configItems.iterator(); iterator.hasNext();) {
-				ConfigItem item = iterator.next();
-				ConfigItem itemFromWorkingCopy = null;
-				// When no name matches, the loop ends on the last working-copy item, and that item
-				// is read.
-				for (Iterator iterator2 = workingCopyItems.iterator(); iterator2.hasNext();) {
-					itemFromWorkingCopy = (ConfigItem) iterator2.next();	
-					if (itemFromWorkingCopy.getConfigItemName().equals(item.getConfigItemName())) {
-						break;
-					}
-				}			
-				readFromCopy(item, itemFromWorkingCopy);
-			}			
-		} else {
+		return (List)((ItemsConfigurationObject)workingCopyConfig).configItems;
+	}
+
+	/**
+	 * Finds the working-copy item that belongs to the given item of configItems.
+	 */
+	private ConfigItem findWorkingCopyItem(ConfigItem item, int position, List workingCopyItems) {
+		if (!canOrderChange()) {
 			// Pairing is by position, so the working copy needs at least as many items as
 			// configItems, in the same order.
-			int i = 0;
-			for (Iterator<T> iterator = configItems.iterator(); iterator.hasNext();) {
-				readFromCopy(iterator.next(), (ConfigItem)workingCopyItems.get(i++));
-			}	
+			return (ConfigItem)workingCopyItems.get(position);
 		}
+		ConfigItem itemFromWorkingCopy = null;
+		// When no name matches, the loop ends on the last working-copy item, and that item
+		// is used.
+		for (Iterator iterator = workingCopyItems.iterator(); iterator.hasNext();) {
+			itemFromWorkingCopy = (ConfigItem)iterator.next();
+			if (itemFromWorkingCopy.getConfigItemName().equals(item.getConfigItemName())) {
+				break;
+			}
+		}
+		return itemFromWorkingCopy;
 	}
 	
 	/**
 	 * Only the configured flag is taken over. Name and configurability stay unchanged.
+	 * A subclass that takes over more must override isItemChanged to match.
 	 */
 	protected void readFromCopy(ConfigItem itemToWrite, ConfigItem itemToRead) {
 		itemToWrite.setIsConfigured(itemToRead.isItemConfigured());
+	}
+
+	/**
+	 * Compares exactly what readFromCopy takes over for a single item, the configured flag.
+	 */
+	protected boolean isItemChanged(ConfigItem itemToWrite, ConfigItem itemToRead) {
+		return itemToWrite.isItemConfigured() != itemToRead.isItemConfigured();
 	}
 
 	public Collection<T> getConfigItems() {
@@ -149,7 +183,8 @@
 
 	@Override
 	public void write() {
-		// Hands the current items back to the configurable for this config type.
+		// Hands the current items back to the configurable for this config type, whether or not
+		// anything changed. Callers can ask isChangedBy before readFromCopy to avoid this.
 		getConfigurable().configurationChanged(configItems, configType);
 	}
 
